Downloading and unpacking model files does more disk work than it needs to. After a download finishes, the whole file is read back from storage just to compute its SHA-256, so large models stall at the end. Downloading, unpacking archives and copying bundled models also write to disk in small pieces, which is worst for zip archives.

Make these paths cheaper for large files. Results, error messages, mirror fallback and progress reporting must stay as they are, and a blank checksum must still skip the check. It is fine for the download check to cover the bytes as received.

The cost here is in I/O on large files, so I start with what `fetch` does to each byte. It reads from the response, writes to the `.part` file, and then, if `sha256` is not blank, calls `verifyModelDigest(part, sha256)`. That function calls `sha256Of(file)`, which opens the finished file and reads all of it again. Every verified download therefore passes through storage twice, although all its bytes have just been in memory.

The second cost is the size of the writes. The loop in `fetch` has a 64 KiB buffer, but it writes whatever one `read` returns. A network stream rarely fills such a buffer; OkHttp's stream typically hands out at most 8 KiB at a time. Since `part.outputStream()` is unbuffered, each of those pieces becomes its own write to the file.

Unpacking has the same weakness in a stronger form. `take` uses `input.copyTo(it)` with the default 8 KiB buffer onto an unbuffered file stream. For a zip, the input is a `ZipInputStream`, which normally feeds its inflater 512 compressed bytes at a time, and one `read` returns only what that much input yields. Model weights barely compress, so many writes are probably not much larger than 512 bytes.

For the digest, I hash the bytes on their way to the file. `DigestOutputStream` from the standard library does exactly this: it passes a write on and updates the `MessageDigest` with the same range. `fetch` wraps the file stream in it when a checksum is given and uses the plain file stream otherwise. AppUpdater passes `asset.sha256.orEmpty()`, so the blank case is a real one, and it should not pay for a digest that nobody compares.

For the writes, I want one small helper that keeps reading until a block is full and only then writes. `copyBlocks` takes the buffer from its caller, tracks how much is filled, writes at `buf.size`, and writes the remaining tail once the input ends. Simply giving `copyTo` a bigger buffer would not help with zip or network input, because `copyTo` also writes after every read, however short that read was.

Wrapping each output in a `BufferedOutputStream` would also gather small pieces, but it allocates a new buffer for every file. `extractTarBz2` unpacks every file in an archive, and there may be many small ones. With a buffer supplied by the caller, `extract` and `extractTarBz2` each allocate one 64 KiB array and reuse it for all entries. `fetch` likewise reuses one array for all addresses.

Take a 150,000-byte download that arrives in pieces of 8,192 bytes, the last one shorter. Today that is 19 reads and 19 writes, followed by reading all 150,000 bytes back for the digest. With the new lines there are still 19 reads, but only three writes: two of 65,536 bytes and a tail of 18,928. Nothing is read back, and `onBytes` is still called 19 times with the same counts.

For a zip entry of 1 MiB that does not compress, with about 512 bytes coming out of each read, `take` now makes roughly 2,048 writes. Gathering into 64 KiB blocks brings that down to 16 or 17. I also give the `buffered()` call around the archive the same block size, because its default is 8 KiB and the archive is read from start to end.

Progress reporting needs care, since callers add up what `onBytes` receives. I therefore report each piece as it is read and do not wait for a full block, so the callback keeps its granularity. The one difference is that up to a block may be reported shortly before it reaches the file. If that write then fails, the exception goes through the same `catch`, which deletes `part` and moves on to the next address.

The digest has to be created inside the loop over the addresses. If the first mirror breaks off halfway, its bytes have already gone into that `MessageDigest`, and reusing it would make a good copy from the second mirror fail. The block buffer can safely be shared, because `copyBlocks` starts from `filled = 0` on each call and never writes beyond what it has filled.

The error text on a mismatch must not change. Today it comes from `verifyModelDigest` and starts with `file.name`, which in `fetch` is the name of the `.part` file. I move the comparison and the message into `requireDigest`, which takes a name and an already computed digest. `verifyModelDigest` calls it with `file.name`, and `fetch` calls it with `part.name`. The trimming and the case-insensitive comparison move along unchanged.

There is one real shift in meaning: the check in `fetch` now covers the bytes received and written, not the bytes read back from storage. A write that fails still throws, so what is lost is only detection of storage that silently returns something else. Such an immediate read is often served from the page cache anyway, so I consider that a weak guarantee to give up.

I considered two larger shortcuts for unpacking and leave both alone. `ZipFile` could skip unwanted entries without inflating them, but its entry streams do not check the CRC as `ZipInputStream` does, and an imported archive may have no other checksum. Stopping once all wanted names have been seen would change which entry wins when two share a leaf name, and it would let a damaged end of the archive pass unnoticed.

Tests should pin down `fetch` against a local server: a good file, a mismatch on the first address followed by a good second one, and a blank checksum. The mismatch message and the sum given to `onBytes` deserve assertions. For copying, entries of 0, 65,536 and 65,537 bytes cover the empty, exact-block and tail cases, and a zip with a nested path confirms that `extract` still writes identical content.

@@ -4,6 +4,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -33,15 +35,43 @@
         if (n < 0) break
         digest.update(buf, 0, n)
     }
-    return digest.digest().joinToString("") { "%02x".format(it) }
-}
+    return digest.hex()
+}
+
+/** Finishes this digest and gives it as lowercase hex. */
+private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
 
 /** Throws an IOException when [file]'s SHA-256 is not [sha256] (compared case-insensitively). */
-fun verifyModelDigest(file: File, sha256: String) {
-    val actual = sha256Of(file)
+fun verifyModelDigest(file: File, sha256: String) = requireDigest(file.name, sha256Of(file), sha256)
+
+/** Throws an IOException about [name] when its computed digest [actual] is not [sha256] (compared case-insensitively). */
+private fun requireDigest(name: String, actual: String, sha256: String) {
     if (!actual.equals(sha256.trim(), ignoreCase = true)) {
-        throw IOException("${file.name} 校验失败：期望 ${sha256.lowercase()}，实际 $actual")
-    }
+        throw IOException("$name 校验失败：期望 ${sha256.lowercase()}，实际 $actual")
+    }
+}
+
+/** How many bytes of a model file are gathered before they are written out. */
+private const val BLOCK_SIZE = 64 * 1024
+
+/**
+ * Copies the rest of [input] to [out], filling [buf] before each write. Network and zip streams
+ * hand out far less than asked for per read, and writing each piece by itself is slow on large
+ * files. [onRead] still gets the size of every single piece.
+ */
+private fun copyBlocks(input: InputStream, out: OutputStream, buf: ByteArray, onRead: (Int) -> Unit = {}) {
+    var filled = 0
+    while (true) {
+        val n = input.read(buf, filled, buf.size - filled)
+        if (n < 0) break
+        filled += n
+        if (filled == buf.size) {
+            out.write(buf, 0, filled)
+            filled = 0
+        }
+        onRead(n)
+    }
+    if (filled > 0) out.write(buf, 0, filled)
 }
 
 /** Whether every file of [version] is present in [dir]. */
@@ -74,7 +104,9 @@
 fun installCallback(source: List<Pair<String, String>>, context: Context): (ModelFile) -> File? = { file ->
     source.firstOrNull { it.first == file.name }?.let { (name, asset) ->
         val out = File(File(context.cacheDir, "bundled-models").apply { mkdirs() }, name)
-        context.assets.open(asset).use { input -> out.outputStream().use { input.copyTo(it) } }
+        context.assets.open(asset).use { input ->
+            out.outputStream().use { copyBlocks(input, it, ByteArray(BLOCK_SIZE)) }
+        }
         out
     }
 }
@@ -88,29 +120,30 @@
 
     /**
      * Downloads [urls] in order into [target] until one succeeds with the SHA-256 [sha256]; a failed
-     * or mismatched copy is deleted before the next address is tried.
+     * or mismatched copy is deleted before the next address is tried. The digest is taken from the
+     * bytes as they are written, so the finished copy is not read again. A blank [sha256] skips
+     * the check.
      */
     fun fetch(urls: List<String>, target: File, sha256: String, onBytes: (Long) -> Unit): File {
         var last: Exception? = null
+        val buf = ByteArray(BLOCK_SIZE)
         target.parentFile?.mkdirs()
         for (url in urls.filter { it.isNotBlank() }) {
             val part = File(target.parentFile, target.name + ".part")
+            // One digest per address: bytes of a broken-off copy must not count towards the next.
+            val digest = if (sha256.isNotBlank()) MessageDigest.getInstance("SHA-256") else null
             try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("下载失败(HTTP ${response.code})：$url")
                     response.body.byteStream().use { input ->
-                        part.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                onBytes(n.toLong())
-                            }
+                        val file = part.outputStream()
+                        val sink: OutputStream = if (digest != null) DigestOutputStream(file, digest) else file
+                        sink.use { out ->
+                            copyBlocks(input, out, buf) { n -> onBytes(n.toLong()) }
                         }
                     }
                 }
-                if (sha256.isNotBlank()) verifyModelDigest(part, sha256)
+                if (digest != null) requireDigest(part.name, digest.hex(), sha256)
                 target.delete()
                 if (!part.renameTo(target)) throw IOException("无法保存 ${target.name}")
                 return target
@@ -125,16 +158,17 @@
     /** Unpacks the files of [version] named in it from a tar.bz2 / tar.gz / zip [archive] into [dir], by leaf name. */
     fun extract(archive: File, dir: File, version: ModelVersion) {
         val wanted = version.files.map { it.name }.toSet()
+        val buf = ByteArray(BLOCK_SIZE)
         fun take(name: String, input: InputStream) {
             val leaf = name.substringAfterLast('/')
             val match = wanted.firstOrNull { it == name || it.substringAfterLast('/') == leaf } ?: return
             val out = modelDownloadFile(dir, match)
             out.parentFile?.mkdirs()
-            out.outputStream().use { input.copyTo(it) }
+            out.outputStream().use { copyBlocks(input, it, buf) }
         }
         val zipped = archive.inputStream().use { it.read() == 'P'.code && it.read() == 'K'.code }
         when (zipped) {
-            true -> ZipInputStream(archive.inputStream().buffered()).use { zip ->
+            true -> ZipInputStream(archive.inputStream().buffered(BLOCK_SIZE)).use { zip ->
                 while (true) {
                     val e = zip.nextEntry ?: break
                     if (!e.isDirectory) take(e.name, zip)
@@ -147,11 +181,12 @@
     /** Unpacks every file of a tar.bz2 [archive] into [dir], keeping paths inside it. */
     fun extractTarBz2(archive: File, dir: File) {
         val root = dir.canonicalPath + File.separator
+        val buf = ByteArray(BLOCK_SIZE)
         tarEntries(archive) { name, input ->
             val out = File(dir, name)
             if (out.canonicalPath.startsWith(root)) {
                 out.parentFile?.mkdirs()
-                out.outputStream().use { input.copyTo(it) }
+                out.outputStream().use { copyBlocks(input, it, buf) }
             }
         }
     }
